The contour plot spreads its colour shades evenly across the event counts. Flow data usually has one dense population, so a single crowded cell takes the top shades and every sparse region falls into the first blue shade. Faint populations then cannot be told apart. Please add an option to shade the contour plot on a logarithmic scale of the counts. The present linear shading stays the default.

Today createContourPlot counts events into a GRID by GRID histogram. It then builds a LookupPaintScale whose entries begin at 1 + shade * max / SHADES for each of the SHADES steps. The steps are therefore evenly spaced in raw counts. If the busiest cell holds 1000 events, the thresholds are 1, 101, 201 and so on up to 901. A cell with 5 events and a cell with 90 events both get shade 0, the same deep blue. Cytometry histograms are very skewed, so in practice most of the populated plot ends up in that one shade. The structure users want to see is lost, only because of how the thresholds are spaced.

The fix that fits the code is a second way of spacing those thresholds. The binning, the cell centres, the block sizes and the colour ramp all stay as they are. Only the value at which each shade begins changes. In logarithmic mode shade k begins at max raised to k / SHADES. Shade 0 therefore still begins at exactly 1, so the existing comment holds: zero counts lie below every entry and take the white default. For max = 1000 the thresholds become roughly 1, 2, 4, 7.9, 15.8, 31.6, 63, 126, 251 and 501. A 5-event cell now gets shade 2 and a 500-event cell gets shade 8, where the linear scale gives shades 0 and 4. I could instead take the log of the counts themselves and feed those to the scale. That would change what the dataset holds, and the contour test reads the z values of that dataset as counts. Moving the thresholds keeps the dataset untouched.

I expose the option as an overload with a boolean logarithmic argument. The existing three-argument method delegates with false. This keeps NewChartAction and the contour test compiling and getting exactly the plots they get today. The javadoc moves with the behaviour: the old method's comment now says the shades step evenly through the counts, and the new overload documents the logarithmic spacing.

There are two edge cases. With no events at all, max is 0 and Math.pow(0, k / SHADES) would give 0 for every k above 0. Those thresholds would paint empty cells, so I clamp the base to at least 1. With max of 1 or of 0, every threshold is then 1. LookupPaintScale replaces an entry whose value is already present, so only the last, red entry survives. A lone count of 1 is then painted as the maximum, which is right for that plot. The linear scale in the same case still starts at blue. That difference is harmless, and the linear path is untouched.

A test should build a contour plot with the flag set and check three things through the renderer's paint scale. A zero count must stay white. A count of 1 must get the first shade. A small count well below max / SHADES must get a later shade than it does on the linear plot of the same subset. The existing three-argument test should pass unchanged.

@@ -38,9 +38,18 @@
 
     /**
      * The fields' range is cut into GRID by GRID cells, each shaded by its count of events, from
-     * white for none through blue to red for the most.
+     * white for none through blue to red for the most. Shades step evenly through the counts.
      */
     public static XYPlot createContourPlot(Subset subset, int domain, int range)
+    {
+        return createContourPlot(subset, domain, range, false);
+    }
+
+    /**
+     * As above, but when logarithmic is set the shades step evenly through the logarithm of the
+     * counts instead, so that sparse regions stay apart from one another beside a dense peak.
+     */
+    public static XYPlot createContourPlot(Subset subset, int domain, int range, boolean logarithmic)
     {
         DataFrame data = subset.getDataFrame();
         double[] x = data.getField(domain).getValues();
@@ -67,7 +76,12 @@
         // Counts of 0 lie below every lookup entry, so they take the white default.
         LookupPaintScale scale = new LookupPaintScale(0, max + 1, Color.WHITE);
         for (int shade = 0; shade < SHADES; shade ++)
-            scale.add(1 + shade * max / SHADES, Color.getHSBColor(0.66f * (SHADES - 1 - shade) / (SHADES - 1), 1, 1));
+        {
+            // On the logarithmic scale shade k starts at max to the power k / SHADES, so shade 0
+            // still starts at 1; the base is kept at 1 or more so an empty plot gets no entry at 0.
+            double from = logarithmic ? Math.pow(Math.max(max, 1), (double) shade / SHADES) : 1 + shade * max / SHADES;
+            scale.add(from, Color.getHSBColor(0.66f * (SHADES - 1 - shade) / (SHADES - 1), 1, 1));
+        }
         XYBlockRenderer renderer = new XYBlockRenderer();
         renderer.setBlockWidth(width);
         renderer.setBlockHeight(height);
